Video rows can only be tapped, which plays the video. There is no way to pass a video on to someone else: long-pressing a row does nothing, so a user who wants to send a clip has to open it elsewhere first and share it from there. Screens that list videos should be able to offer sharing of a row's watch link on long press, through the system's share sheet. Existing screens must behave exactly as they do today unless they ask for this, including the TV-shows list whose rows do not open plain videos.

Today the adapter binds each SearchData to a row, showing the title and publishedAt, and each VideoInfoHolder registers itself only as the row's click listener. A tap looks up the item by its layout position and passes it to open, which builds an ACTION_VIEW intent on the watch URL with the video id as the v parameter. Nothing handles a long press, so the only action a row supports is playing the video.

The gap is that the adapter already knows everything needed to share a video, namely its title and the link that open builds, but it exposes no second action. Sharing is a natural long-press action on a list of videos, and it belongs in this class because the link is built here.

I do not want the new behaviour to be on for everyone. The adapter is subclassed by TvShowsRecyclerAdapter, which overrides open to start a different screen because its items are not ordinary videos. If a long press suddenly shared a watch link built from a show's id, that link would probably be meaningless. So sharing is an option, off by default, switched on by a public setter, setShareOnLongPress. Every existing construction of the adapter, in RecyclerActivity, Tab2Fragment, Tab4Fragment and the subclass, keeps today's behaviour without any change.

To keep one source of truth for the link, I pull the URL expression out of open into a protected link method, and open calls it. The URL text is unchanged, so tapping a row with id abc123 still starts ACTION_VIEW on the watch link ending in v=abc123. A subclass that does want sharing can override link, the same way TvShowsRecyclerAdapter already overrides open, and share picks up the override.

Sharing itself lives in a protected share method so that it is overridable too, mirroring open. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and starts it through Intent.createChooser so the user always gets the system sheet instead of a default app silently taking it. It uses ctx just as open does, so it has the same context requirements; no new imports are needed because Intent is already imported.

The holder now also implements View.OnLongClickListener and registers itself for long clicks in its constructor, next to the click registration. Registering a long-click listener makes a view long-clickable, which would change accessibility announcements and press feedback on screens that never asked for sharing. To avoid that, onBindViewHolder sets the row's long-clickable flag from the option, so with sharing off the row is exactly as long-clickable as before, which is not at all.

Because that flag is applied at bind time, flipping the option while rows are on screen would otherwise only take effect as rows get rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows are rebound and pick up the new flag at once. Setting the same value twice does nothing.

onLongClick still checks the option itself, so a row bound before a switch-off cannot share in the gap before it is rebound. It also checks for RecyclerView.NO_POSITION: a long press can land while the row is detached or mid-layout, and indexing the list with minus one would throw. In either case it returns false so the press is left unhandled, as it is today. Otherwise it shares the item at the row's current layout position and returns true to consume the press. I leave onClick's lookup as it is; that is a separate concern and not part of this option.

As an example, take an item with id abc123 and title Trailer. Under the present code a tap opens the watch link for abc123 and a long press does nothing. Under the new code, with the option left off, the same happens and the row is not long-clickable. With setShareOnLongPress(true), the tap is unchanged and a long press shows the share sheet with subject Trailer and text being the watch link ending in v=abc123.

The comments need to follow. The file header says each holder is its row's click listener and passes the tapped item to open; I extend it to describe the long press and share. The class javadoc says tapping a row opens the video; I add that long-pressing can share its link when switched on. The new field and setter get short comments of their own.

A test should pin down that with the default the bound row is not long-clickable and a long press returns false without starting anything; that after enabling, a long press starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals what link returns and whose EXTRA_SUBJECT is the title; that a tap still starts ACTION_VIEW on the same link as before; and that a holder whose position is NO_POSITION returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Turns a shared list of SearchData into rows of a given layout, filling the title and date views.
  * Each holder is its row's click listener and passes the tapped item to open. Subclasses such as
  * TvShowsRecyclerAdapter override open to start a different screen instead of playing the video.
+ * Each holder also listens for long presses; when sharing is switched on, a long press passes the
+ * item to share, which offers the link built by link to other apps.
  */
 package com.torvirio.utube_filer.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per video: its title and date. Tapping a row opens the video on YouTube.
+ * One row per video: its title and date. Tapping a row opens the video on YouTube. Long-pressing a
+ * row can share its link instead; this is off unless switched on with setShareOnLongPress.
  */
 public class YoutubeRecyclerAdapter extends RecyclerView.Adapter<YoutubeRecyclerAdapter.VideoInfoHolder> {
 
@@ -32,6 +35,10 @@
     Context ctx;
     private int row_layout;
     private ArrayList<SearchData> items_video;
+    /**
+     * Off by default, so rows are not long-clickable and a long press does nothing.
+     */
+    private boolean share_on_long_press;
 
     /**
      * The list is kept by reference, so the callers' later additions show after a notify call.
@@ -40,6 +47,17 @@
         this.ctx = context;
         this.row_layout = row_layout;
         this.items_video = items;
+    }
+
+    /**
+     * Switches long-press sharing on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (this.share_on_long_press != enabled) {
+            this.share_on_long_press = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +74,9 @@
         informationHolder.txt_title.setText(video.title);
         // The date shows publishedAt exactly as stored, with no formatting.
         informationHolder.txt_date.setText(video.publishedAt);
+        // Registering the long-click listener makes a row long-clickable; this keeps rows plain
+        // unless sharing is switched on.
+        informationHolder.itemView.setLongClickable(share_on_long_press);
     }
 
     @Override
@@ -69,11 +90,31 @@
     protected void open(SearchData video) {
         // An ACTION_VIEW intent on the watch URL, with the video id as its v parameter, is handled
         // by whichever installed app claims that link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.id));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link(video)));
         ctx.startActivity(intent);
     }
 
-    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The watch link for a video, used both to open it and to share it.
+     */
+    protected String link(SearchData video) {
+        return "https://www.youtube.com/watch?v=" + video.id;
+    }
+
+    /**
+     * What a long press on a row does when sharing is on: offer the video's link to other apps.
+     */
+    protected void share(SearchData video) {
+        // The chooser always shows the share sheet instead of letting a default app take it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        intent.putExtra(Intent.EXTRA_TEXT, link(video));
+        ctx.startActivity(Intent.createChooser(intent, null));
+    }
+
+    public class VideoInfoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView txt_title;
         protected TextView txt_date;
@@ -81,8 +122,10 @@
         public VideoInfoHolder(View itemView) {
             super(itemView);
 
-            // The holder is its own listener, so a tap on the row runs onClick below.
+            // The holder is its own listener, so a tap on the row runs onClick below and a long
+            // press runs onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             txt_title = itemView.findViewById(R.id.txt_title);
 
@@ -95,5 +138,16 @@
             // item it currently shows.
             open(items_video.get(this.getLayoutPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With sharing off, or with the row between positions, the press is left unhandled.
+            int position = this.getLayoutPosition();
+            if (!share_on_long_press || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            share(items_video.get(position));
+            return true;
+        }
     }
 }
